On the WiFi binding help screen, once the tutorial video is playing there is no way to stop it and stay on the screen. Pressing back, either the hardware key or the title bar arrow, closes the whole screen. The only other way out is to sit through the video until it ends. If the app goes to the background mid-video, the video area is left in whatever state the player ends up in.

Back should close a playing or loading video first and show the play placeholder again. A second back should leave the screen as it does now. Leaving the screen mid-video should stop playback too.

Right now the play button hides `videoLayout`, shows `videoView`, sets the raw resource URI and starts playback. The video view only returns to the placeholder in the completion listener, which sets `videoView` to GONE and `videoLayout` back to VISIBLE. `onBackPressed` just calls `super.onBackPressed()`. The title bar's back listener also routes through `onBackPressed`, so both back paths finish the activity even when the user only wants to stop the tutorial. There is no `onPause` handling either, so nothing stops the player when the screen goes to the background.

I want one place that knows how to close the video. It stops playback, hides the video view and shows the placeholder again. The completion listener already does the last two steps, so it can call the same helper. Stopping playback after completion does no harm, and tapping play again goes through `setVideoURI` anyway, which opens a fresh player. The replay from the start that the existing comment promises still holds.

For stopping I use `stopPlayback()`. `CustomVideoView` takes `setVideoURI`, `start` and the prepared and completion listeners, so it probably extends the platform `VideoView`, where that method releases the player. That still has to be checked against the custom class. Simply setting the view to GONE is not enough. If back is pressed while the media is still preparing, the prepared listener would later call `mp.start()` on a hidden view. Releasing the player means no prepared callback arrives, so nothing starts behind the placeholder.

Deciding whether a video is "showing" rests on `videoView.getVisibility() == View.VISIBLE`. The play button is the only place that makes it visible, and the new helper and the completion listener make it GONE. I could keep a separate boolean field instead, but it would have to stay in sync with those same three spots. The view's own visibility already is that state. One thing to confirm is that the layout starts with the video view hidden, which is probably so given the placeholder-swap design. Otherwise the first back press on a fresh screen would "close" a video that never played.

`onBackPressed` checks that state first. If a video is showing, it closes it and returns. Otherwise it calls `super.onBackPressed()` as before. The title bar listener still calls `onBackPressed`, so it gets the same two-step behaviour with no change of its own. The comment there says the two back paths "share one exit", which is no longer quite right, so I reword it to say they share the same handling.

For backgrounding I add an `onPause` override that calls `super.onPause()` and then closes the video if one is showing. Pausing and resuming in place would be another option, but a paused player on a surface that is destroyed while the app sits in the background tends to come back black. Returning to the placeholder is simpler and predictable: the user taps play again and the tutorial starts over. That matches what the completion path already does. `onDestroy` needs nothing more, because `onPause` always runs before it.

Take an example. The user taps play and presses back two seconds in. Today the activity finishes at once. With the change, playback stops, `videoView` becomes GONE, `videoLayout` becomes VISIBLE, and the activity stays. A second back press finds the video view GONE and finishes the activity. Another case: the user taps play and presses home during loading. Today the player may still be preparing, and `mp.start()` can run after the app has left the foreground. With the change, `onPause` releases the player first, so the prepared listener does not fire. On return the user sees the placeholder.

A test should pin down four things. One back press during playback leaves the activity running with the placeholder visible, and a second one finishes it. Back before any playback finishes immediately. The title bar arrow behaves exactly like the hardware key. After natural completion, back finishes straight away because the view is already GONE. Pausing during playback should leave the placeholder visible on resume, and the prepared listener should not start playback afterwards.

@@ -55,7 +55,8 @@
         setContentView(R.layout.activity_device_wifi_bind);
         // 初始化标题栏
         initTitleBar(getString(R.string.bind_wifi));
-        // Routed through onBackPressed so both back paths share one exit.
+        // Routed through onBackPressed so both back paths share the same handling: a showing
+        // tutorial video is closed first, otherwise the screen is left.
         titleBar.setOnBackClickListener(new View.OnClickListener() {
 
             @Override
@@ -166,6 +167,23 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    // 关闭视频，显示播放占位
+    private void closeVideo() {
+        // Releasing the player also keeps a pending onPrepared from starting playback later.
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止视频，返回时显示播放占位
+        if (videoView.getVisibility() == View.VISIBLE) {
+            closeVideo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,8 +217,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Swaps the placeholder back in, so tapping play again replays the video from
                     // the start.
-                    videoView.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.VISIBLE);
+                    closeVideo();
                 }
             });
             break;
@@ -211,6 +228,11 @@
 
     @Override
     public void onBackPressed() {
+        // 视频播放中，先关闭视频
+        if (videoView.getVisibility() == View.VISIBLE) {
+            closeVideo();
+            return;
+        }
         super.onBackPressed();
     }
 
